When the server's reply to a cancel request is null or blank, the cancel is treated as done and message 14 is broadcast exactly as if the server had answered without an error. Receivers and the code that issued the command cannot tell an acknowledged cancel from one we merely assume, so they cannot decide whether to recheck the ride. Let both tell the two apart, and let the issuer also recognise a cancel the server refused and one with no usable reply. Message 14 must still go out in the same cases with the same ride id, and the success result must not change.

The heart of this is how parseResponse decides that a cancel worked. It starts with isOk set to true, and only handleErrors, called on a parsed JSON body, can turn that to false. A null response, or one that trims to nothing, never reaches handleErrors, so it falls through as a success. The comment above the flag says this is deliberate, and I take it as a rule to keep: a server may well answer a PUT with an empty body and have done the work.

What is lost is the difference between the two kinds of success. By the time the code reaches the isOk check, nothing records whether a body was there. Message 14 is obtained with the ride id and broadcast, and the method's boolean carries just as little. A screen that reacts to the message may want to show the ride as cancelled at once when the server has said so, but refresh the ride when we are only assuming it. Today it has no basis for that choice.

Take a command built for ride id 4711. With a response of two spaces, r has length zero, isOk stays true, and message 14 goes out with 4711. With a response of {}, the body is parsed and handleErrors presumably finds nothing to report, so isOk is again true and message 14 goes out with 4711. The two broadcasts match. After the change the first carries 2 in arg1 and the second carries 1, while the ride id and the return value are the same as before.

The simplest alternative would be to stop counting a blank reply as success. I reject it because it would silence message 14 in a case where receivers get it now, and a ride that really was cancelled would stay on screen as active. A second message number for the assumed case has a similar flaw: every existing receiver of 14 would miss it until taught about it. Keeping the one message and adding a detail to it lets old receivers carry on and new ones look closer.

Message already has an integer slot for this, arg1, so the ride id can stay as the payload that obtainMessage is given. Wrapping the id and the outcome in a new object would break any receiver that casts the payload to a String. One thing still has to be checked: that no receiver of message 14, and nothing on the broadcast path, already reads arg1 for its own purpose. That seems unlikely, since the current code passes only the number and the id, but a quick search should settle it.

The message only covers successes, so the code that holds the command needs its own way to ask. I keep the outcome in a field with a public getter, getCancelOutcome, and four public constants. Zero means that no usable reply has been handled, one is confirmed, two is assumed and three is rejected. Starting the real outcomes at one means a plain message whose arg1 was never set cannot be mistaken for a confirmed cancel. The field is volatile because a network command is probably executed away from the thread that later asks about it.

To separate the cases I need one more fact besides isOk, namely whether a body was actually handled. A local flag, answered, is set right after handleErrors returns, inside the branch that requires a non-empty trimmed reply. A small private method then maps the two booleans to an outcome: not ok is rejected, ok and answered is confirmed, ok without an answer is assumed. Testing isOk first is safe, because it can only be false once handleErrors has reported something, which implies an answer.

Failures need some care. If the reply is not valid JSON, the parse throws before any outcome is chosen and control goes to the existing catch. I set the field back to unknown at the top of parseResponse, so that a command whose reply is handled twice cannot keep a confirmed result from the first pass when the second is unreadable. The outcome is stored before the message is obtained, so if broadcasting throws, the getter still reports what the server said about the ride. That seems the more useful answer, since the trouble is then in delivery and not in the cancel.

I am deliberately reading confirmed in a modest way. It means the server sent a body and handleErrors found no error in it, not that some particular field says the ride is cancelled. I know of no such field to look for, and inventing one would tie the client to a format the server may not use. The constants' comments say this plainly, and the class comment now mentions that the message tells the two successes apart.

A test should pin down null, an empty string and whitespace alone as assumed, each with message 14, the ride id as payload, arg1 of 2 and a true result. A body without errors should give arg1 of 1 and a true result. A body that handleErrors rejects should give false, no broadcast and a rejected outcome from the getter. Finally, malformed text handled after a good reply should leave the getter at unknown, and a fresh command should report unknown as well.

@@ -1,7 +1,9 @@
 /*
  * Cancels a ride by sending an authenticated PUT to "cancel_ride/" followed by the ride id. The
  * constructor records an analytics event that separates blank ride ids from non-blank ones. On
- * success, parseResponse broadcasts message 14 carrying the ride id.
+ * success, parseResponse broadcasts message 14 carrying the ride id, with arg1 telling a cancel the
+ * server answered (OUTCOME_CONFIRMED) from one assumed after an empty reply (OUTCOME_ASSUMED). The
+ * same outcome, and also a rejected cancel, can be read from the command with getCancelOutcome.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -20,7 +22,22 @@
 public class CancelRideCommand extends ServerCommand {
     private static final String logTag = CancelRideCommand.class.getSimpleName();
 
+    // No usable reply has been handled: none has arrived yet, or the last one could not be read.
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    // The server sent a reply and it reported no error.
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    // The reply was null or blank, so the cancel is only assumed to have gone through.
+    public static final int OUTCOME_ASSUMED = 2;
+
+    // The server sent a reply that reported an error; message 14 is not broadcast.
+    public static final int OUTCOME_REJECTED = 3;
+
     private String rideId;
+
+    // Volatile, as the reply may be handled on another thread than the one asking for the outcome.
+    private volatile int cancelOutcome = OUTCOME_UNKNOWN;
 
     public CancelRideCommand(String rideId) {
         // The id is normalized first, so the blank check and the path use the same value; a blank
@@ -60,12 +77,29 @@
         return true;
     }
 
+    // One of the OUTCOME_ constants, describing the reply that parseResponse handled last.
+    public final int getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    private static int resolveOutcome(boolean isOk, boolean answered) {
+        if (!isOk) {
+            return OUTCOME_REJECTED;
+        }
+        return answered ? OUTCOME_CONFIRMED : OUTCOME_ASSUMED;
+    }
+
     @Override
     public final boolean parseResponse(String response) {
 
         // Starts as success, so a null or blank response counts as a completed cancel and still
         // broadcasts; only an error reported by handleErrors makes it false.
         boolean isOk = true;
+        // Set once a non-blank reply has been checked, to tell a confirmed cancel from an assumed
+        // one.
+        boolean answered = false;
+        // Cleared first, so an unreadable reply does not leave the outcome of an earlier one.
+        cancelOutcome = OUTCOME_UNKNOWN;
         try {
 
             if (response != null) {
@@ -73,10 +107,15 @@
                 if (r.length() > 0) {
                     JSONObject o = JSONObjectInstrumentation.init(r);
                     isOk = !handleErrors(o);
+                    answered = true;
                 }
             }
+            // Stored before broadcasting, so it holds even if the broadcast fails.
+            cancelOutcome = resolveOutcome(isOk, answered);
             if (isOk) {
                 Message msg = TaxiMagicApplication.getInstance().obtainMessage(14, rideId);
+                // The ride id stays the payload; receivers that ignore arg1 are not affected.
+                msg.arg1 = cancelOutcome;
                 TaxiMagicApplication.getInstance().broadcastMessage(msg);
             }
         } catch (Throwable e) {
